One class draws five different screen parts, chosen by classId, and its payload has to match that choice. When the two disagree, the failure today is a bare cast error. It can name the two types, but not which classId was set or which part was being drawn. A wrong classId therefore looks the same as a wrong payload, most of all for values outside 0 to 3, which all end up at the reviews header. Make the failure state the classId, the part it selects, the needed type and the actual type. Matching payloads, null payloads and the kind of exception must stay as they are.

Each branch of invoke turns the same Object field into a different type: SnackbarHostState for case 0, List for case 1, DebugScreen.State for case 2, RegistryDetailsScreen.State for case 3 and ReviewsScreen.State for everything else. The pairing between classId and payload is only a convention written in the field comment. Nothing in the types enforces it, so a mismatch shows up only when the cast runs.

When that happens, the exception comes from a plain cast. Its text is whatever the runtime writes, which is normally the actual and the wanted type and nothing more. The integer that picked the branch is missing, and so is any word about what was being drawn. All five branches live in one method of one class, so the class name in a stack trace does not separate them either; only a line number would, and that is not always kept in a shipped build.

The default branch is the worst spot. Any classId outside 0 to 3 lands there, so a mistyped number is silently treated as a request for the reviews header. The resulting error then talks about ReviewsScreen.State, a type that the person who built the object may never have meant to use. The useful fact, that the number itself is odd, is exactly what the error leaves out.

Take classId 7 with an ArrayList as payload. Under the present lines the cast to ReviewsScreen.State fails and the text can mention ArrayList and the reviews state, but not 7. Under the new lines the message starts with "classId 7 selects the reviews header (used for any classId outside 0 to 3)" and goes on to the needed type and java.util.ArrayList. The reader sees at once that 7 is probably the mistake and the list is not. With classId 1 and a String, the text says that classId 1 selects the cart line items, needs java.util.List and got java.lang.String.

I put the check in one private generic method, payloadAs, which takes the wanted class and a short phrase for the part being drawn. Each branch supplies its own phrase right where it uses the payload, so the description sits next to the call it describes. A second switch that maps classId to a phrase would also work, but it would repeat the branch table and could drift away from it.

Checking in the constructors is the other obvious option, and it would fail closer to the mistake. I decide against it because it changes when the failure happens: an object that is built with a bad pair but never invoked causes no trouble today and would start to throw. Keeping the check at the point of the read leaves that timing alone. Case 0 still reads its payload before the skip decision described in the comment below it, and case 3 still reads its payload after the trace start, just as each does now.

The exception stays a ClassCastException. Code that catches that type, if there is any, keeps working, and the failure is still in substance a bad cast. Rejecting classId values outside 0 to 3 outright would be tempting, but the field comment documents them as valid for the reviews header, so they have to keep drawing it. I only make the message mention the rule.

Null needs care. A Java cast lets null through, so today a null payload reaches the code after the cast. If the new method reported null as a wrong type, the result would change for that input. It therefore tests the type only when the value is not null and returns null otherwise, through Class.cast, which also accepts null. The list in case 1 is likewise checked only as a List; its element types remain unchecked, because erasure leaves nothing to compare against, and the comment there keeps saying so.

The message names the payload's class and never prints the payload itself. A screen state or the contents of a cart could be long and could hold things that do not belong in a crash report. The type is enough to spot the mismatch. The field comment speaks of the type that the branch casts to, so it has to be reworded as well, and it can now say what a reader should expect from a bad pair.

A test should pin down a mismatch for each of the five branches: a ClassCastException whose message holds the classId, the needed type and the actual type. For case 3 the Composer must let the body run, since the payload is read only then. One case should use a number such as 7 to fix the wording for the default branch. A further check on null should show that the new type error is not raised for it, whatever the code further down then does with the null.

@@ -29,7 +29,8 @@
     /**
      * 0 is the snackbar host, 1 the cart line items, 2 the debug shared-preferences section, 3 the
      * preferences row, and any other value the reviews header. payload must have the type that the
-     * chosen branch casts to.
+     * chosen branch asks for. A payload of another type makes invoke fail when that branch reads
+     * it, with a message that names classId, the selected body and both types.
      */
     public final int classId;
     public final Object payload;
@@ -47,7 +48,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.payload;
+                // payload is read before the skip check, so a wrong type is reported even when the
+                // body would be skipped.
+                SnackbarHostState snackbarHostState = payloadAs(SnackbarHostState.class, "the snackbar host");
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs only when composer.shouldExecute accepts the low bits of intValue; otherwise
@@ -67,14 +70,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // payload must be a List here. The types of its elements are not checked at this
-                // point.
-                CartSummaryUiKt.LineItems((List) this.payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // payload must be a List here. Only the list itself is checked; the types of its
+                // elements are not checked at this point.
+                List lineItems = payloadAs(List.class, "the cart line items");
+                CartSummaryUiKt.LineItems(lineItems, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
                 // Like case 1 and the default, this branch skips composer.shouldExecute and
                 // tracing.
-                DebugUiKt.SharedPreferencesSection((DebugScreen.State) this.payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                DebugScreen.State debugState = payloadAs(DebugScreen.State.class, "the debug shared-preferences section");
+                DebugUiKt.SharedPreferencesSection(debugState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer2 = (Composer) obj;
@@ -85,7 +90,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(351119470, intValue2, -1, "st.babyli.babylist.feature.registry.details.Settings.<anonymous> (RegistryDetailsUi.kt:157)");
                     }
-                    RegistryDetailsScreen.State state = (RegistryDetailsScreen.State) this.payload;
+                    // Unlike case 0, payload is read only once the row is going to be built, so a
+                    // wrong type goes unreported while the row is skipped.
+                    RegistryDetailsScreen.State state = payloadAs(RegistryDetailsScreen.State.class, "the preferences row");
                     // The title is read from state each time this branch runs, unlike the callback
                     // below, which may be a remembered instance.
                     String preferencesTitle = state.preferencesTitle;
@@ -111,10 +118,33 @@
                 return Unit.INSTANCE;
             default:
                 // Any classId outside 0 to 3 lands here, so payload must then be a
-                // ReviewsScreen.State.
-                ReviewsUiKt.reviewsHeader((ReviewsScreen.State) this.payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // ReviewsScreen.State. The message says so too, because a mistyped classId also
+                // ends up in this branch.
+                ReviewsScreen.State reviewsState = payloadAs(ReviewsScreen.State.class, "the reviews header (used for any classId outside 0 to 3)");
+                ReviewsUiKt.reviewsHeader(reviewsState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns payload as the type that the branch for classId needs. A payload of any other type
+     * fails with a ClassCastException, as a plain cast would, but the message also says which
+     * classId was set and which body it selected. That helps to tell a wrong classId from a wrong
+     * payload. Only the type of the payload is named, never its contents. A null payload is
+     * returned as null, again like a plain cast.
+     *
+     * @param type the type that the branch needs
+     * @param body what the branch draws, in words for the message
+     */
+    private <T> T payloadAs(Class<T> type, String body) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "classId " + this.classId + " selects " + body
+                            + ", which needs a payload of type " + type.getName()
+                            + ", but the payload is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
